The contact import file is only as good as the address book entries behind it. A company called "Lee; Sons", or a name containing a line break, pushes the remaining values into the wrong columns or splits the row. A contact that fails halfway can leave a fragment glued to the next one. Entries repeated across phone accounts are all sent.

Each contact should give one well-formed five-column row or none. Entries sharing both name and normalised number should go out once, at the first one's position, keeping its company and email and filling blanks from the repeats. Contacts without a number must still be sent.

The payload is plain text with two structural characters: a semicolon between fields and a newline after each row. The present code appends the first name, last name, company, number and email straight into one shared StringBuilder, passing each through nullToEmpty and only the number through clearNumber as well. That guards against null, but nothing stops a value from containing a structural character itself. The comment there promises five fields and four separators in every complete row, and that promise holds only while no value contains a semicolon or a newline.

Take a contact with first name Anna, last name Lee, company "Lee; Sons", a cleaned number of 15551234567 and email anna@example.com. The present lines produce "Anna;Lee;Lee; Sons;15551234567;anna@example.com", which has six fields. Matched against fieldMapping, the phone column receives " Sons" and the email column receives the number. With the new lines the company becomes "Lee, Sons" and the row is "Anna;Lee;Lee, Sons;15551234567;anna@example.com", five fields with the number where it belongs.

A line break is worse, because it ends the row early. A company stored as "Lee" and "Sons" on two lines gives a first line of three fields and a second line starting with "Sons". Address book fields are free text filled by people and by sync accounts, so I treat both characters as normal input and not as corruption.

The second weakness is in how the row is written. The append chain evaluates clearNumber only after the names and company are already in the builder. If that call throws, the catch logs it and the loop goes on, but "Anna;Lee;Acme;" stays behind without a newline. The next contact, say Bob Ray, is then appended to the same line, so one failing contact damages a healthy one as well. Whether clearNumber ever throws in practice I would have to check, but the surrounding catch of Exception shows that failures inside this block are expected.

The third gap is repetition. Every contact in the loop yields its own line, whatever came before it. Phones commonly hold the same person under several accounts, and the numbers are often written differently, so comparing raw numbers would miss most repeats. The right moment to compare is after normalisation, which this code already performs for each contact before it writes the row.

All three problems come from treating the builder as the place where a row is assembled. I therefore give a row its own small type, ImportRow, which takes the five values, cleans them in its constructor and only later renders itself. Until the constructor has returned, nothing has been collected, so a contact that throws contributes nothing at all. The text is built once, after the loop, from rows that are complete.

For the cleaning I considered wrapping values in double quotes, the usual convention for delimited files. That would change what the server receives, and nothing here establishes that the import endpoint understands quoting. Substitution is safer: a semicolon becomes a comma and a run of carriage returns or newlines becomes one space. The text stays readable, the format on the wire is unchanged, and a value with neither character goes out exactly as nullToEmpty returns it. I leave double quotes inside values alone for the same reason, since how the server reads them still needs checking.

Choosing what counts as a repeat needs care. The number alone is tempting, but a household or an office can share a landline, and collapsing Anna and Bob into one entry would lose a person. I require the number, first name and last name all to match, with names compared after trimming and without regard to case. The key joins the cleaned parts with the separator, and because cleaning removes that character from every part, two different combinations cannot run together into the same key.

When a repeat is found, the first row keeps its position and its values, and only a blank company or email is filled from the later one. Suppose Anna Lee appears first as "+1 555 123 4567" with company Acme and no email, then as "(555) 123-4567" with anna@example.com and no company. If both normalise to 15551234567, the present lines send "Anna;Lee;Acme;15551234567;" and "Anna;Lee;;15551234567;anna@example.com". The new lines send the single row "Anna;Lee;Acme;15551234567;anna@example.com".

If both entries carry different emails, the first wins and the second is not sent. The payload has one email column per contact, so there is no place for both in a single row, and keeping two rows would bring back the repetition. The order of the selected contacts decides, which is at least predictable. The first entry's spelling of the name is kept too, so "anna lee" after "Anna Lee" changes nothing in the output.

Contacts with no number need separate treatment. Two people who merely lack a number have no shared identity worth trusting, so rows with a blank phone skip the comparison and are always collected. They are sent today with an empty fourth field and that continues. This is why I keep an ordered list of rows beside the lookup map: the list decides what is sent and in which order, and the map only answers whether a numbered row already exists.

The number handling moves into a helper, with its result unchanged. It tries the device region, then the account country when one is known, and otherwise falls back to the raw number; clearNumber is applied to whichever was chosen, as now. A raw number can itself hold a semicolon, since dialling strings use it as a wait marker, so the phone goes through the same cleaning as the other fields. Lowercasing for the key uses Locale.ROOT, so that a Turkish device does not compare names differently from others.

Callers build the importer from a contact list, choose a list name or list ids and call importContacts; none of that changes. What they can notice is that fewer rows may go out than contacts were chosen. If some screen compares the imported total with the selection size, it would show a difference, and that is worth checking. The comments describing one line per contact, and the one tying fieldMapping to the order of the fields, have to follow the new structure.

A test should pin the rendered text. Useful cases are a semicolon and a line break in each field, always giving four separators and one trailing newline; a repeat with blanks to fill; a repeat with a conflicting email; two names on one number staying separate; and two contacts without numbers both surviving. One more should make a contact fail between two good ones and assert that both neighbours come out intact. The phone book lookup needs a device or a fake resolver, so the row type and the collecting step are the easier parts to exercise.

@@ -1,7 +1,8 @@
 /*
  * Builds a semicolon-separated contact import payload and sends it to the contact import API on a
  * background thread. importContacts runs at most once per instance. It generates the payload by
- * looking up company name and email in the device phone book and normalising each phone number. It
+ * looking up company name and email in the device phone book, normalising each phone number and
+ * merging repeated entries that share both name and number. It
  * then posts the payload either to the list named by setListName or to the lists set by
  * setListIds, so the target must be set before importContacts is called. The import callback turns
  * the server reply into local broadcasts; with no payload or no target, "contactImportEnd" is
@@ -22,7 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import obbefen.com.textmagicmessenger.App;
 import obbefen.com.textmagicmessenger.common.SessionModule;
@@ -40,9 +45,16 @@
 public class ContactDataImporter implements ApiCallManager {
     /**
      * Column names sent with the payload; their order must match the order of the fields appended
-     * to each row in generateImportFile.
+     * to each row in ImportRow.appendTo.
      */
     private static final String[] fieldMapping = new String[]{"firstName", "lastName", "companyName", "phone", "email"};
+    private static final String FIELD_SEPARATOR = ";";
+    private static final String ROW_SEPARATOR = "\n";
+    /**
+     * Written in place of a field separator that occurs inside a value.
+     */
+    private static final String FIELD_SEPARATOR_SUBSTITUTE = ",";
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
     /**
      * The constructor copies the caller's list, so later changes to that list do not affect the
      * rows generated here.
@@ -81,22 +93,89 @@
         }
     };
 
+    /**
+     * One line of the payload. Every value is cleaned on construction, so a row always renders as
+     * exactly five fields whatever the phone book contains.
+     */
+    private static class ImportRow {
+        private final String firstName;
+        private final String lastName;
+        private final String phone;
+        private String companyName;
+        private String email;
+
+        ImportRow(String firstName, String lastName, String companyName, String phone, String email) {
+            this.firstName = cleanField(firstName);
+            this.lastName = cleanField(lastName);
+            this.companyName = cleanField(companyName);
+            this.phone = cleanField(phone);
+            this.email = cleanField(email);
+        }
+
+        boolean hasPhone() {
+            return !isBlank(phone);
+        }
+
+        /**
+         * Rows with equal keys describe the same person on the same number. Cleaned values never
+         * contain the separator, so different combinations cannot produce the same key.
+         */
+        String getMergeKey() {
+            return phone
+                    + FIELD_SEPARATOR + firstName.trim().toLowerCase(Locale.ROOT)
+                    + FIELD_SEPARATOR + lastName.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Takes company name and email from the other row where this one has none; values already
+         * present are kept.
+         */
+        void fillBlanksFrom(ImportRow other) {
+            if (isBlank(companyName)) {
+                companyName = other.companyName;
+            }
+            if (isBlank(email)) {
+                email = other.email;
+            }
+        }
+
+        /**
+         * The order of the fields must match fieldMapping.
+         */
+        void appendTo(StringBuilder builder) {
+            builder.append(firstName)
+                    .append(FIELD_SEPARATOR).append(lastName)
+                    .append(FIELD_SEPARATOR).append(companyName)
+                    .append(FIELD_SEPARATOR).append(phone)
+                    .append(FIELD_SEPARATOR).append(email)
+                    .append(ROW_SEPARATOR);
+        }
+
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
+    }
+
     public ContactDataImporter(List<TMContact> contacts, RestClient client) {
         this.contacts = new ArrayList<>(contacts);
         this.client = client;
     }
 
     /**
-     * Produces one line per contact in the form first;last;company;phone;email plus a newline,
-     * encoded as UTF-8. The work is bracketed by the "import_st" broadcast and the DataMonitor
-     * preparing flag. A contact whose processing throws is logged and the loop moves on to the
-     * next contact. Returns null only when encoding fails.
+     * Produces lines in the form first;last;company;phone;email plus a newline, encoded as UTF-8.
+     * Each contact gives one line, except that contacts with the same name and normalised number
+     * share the line of the first of them. The work is bracketed by the "import_st" broadcast and
+     * the DataMonitor preparing flag. A contact whose processing throws is logged and adds nothing
+     * to the payload, and the loop moves on to the next contact. Returns null only when encoding
+     * fails.
      */
     private InputStream generateImportFile() {
         String phoneBookContactEmail;
         Broadcaster.sendLocalBroadCast("import_st");
         DataMonitor.get().setDataPreparingInProgress(true);
-        StringBuilder builder = new StringBuilder();
+        // The list holds what is sent, in order; the map only finds earlier rows to merge into.
+        List<ImportRow> rows = new ArrayList<>();
+        Map<String, ImportRow> rowsByKey = new HashMap<>();
         String countryId = null;
         try {
             // The account country is the fallback region for numbers that do not parse with the
@@ -116,7 +195,6 @@
             Integer contactId = contact.getId();
             Cursor phones = null;
             try {
-                String cellNumber;
                 String companyName = null;
                 selectionArgs[0] = String.valueOf(contactId);
                 phones = cr.query(
@@ -137,33 +215,15 @@
                     // row.
                     phoneBookContactEmail = null;
                 }
-                String contactNumber = contact.getRawPhone();
-                // Tries the device ISO region first, then the account country, and finally keeps
-                // the raw number. For example, a local number that is invalid under the device
-                // region but valid under the account country is formatted for that country.
-                Util.FormattedPhoneNumber phoneNumber = Util.formatPhoneNumber(contactNumber, isoRegion);
-                if (phoneNumber.isValid()) {
-                    cellNumber = phoneNumber.getPhoneNumber();
-                } else {
-                    if (countryId != null) {
-                        phoneNumber = Util.formatPhoneNumber(contactNumber, countryId);
-                        if (phoneNumber.isValid()) {
-                            cellNumber = phoneNumber.getPhoneNumber();
-                        } else {
-                            cellNumber = contactNumber;
-                        }
-                    } else {
-                        cellNumber = contactNumber;
-                    }
-                }
-                // nullToEmpty keeps five fields and four separators in every complete row, which
-                // matches fieldMapping.
-                builder.append(AppUtil.nullToEmpty(contact.getFirstName()))
-                        .append(";").append(AppUtil.nullToEmpty(contact.getLastName()))
-                        .append(";").append(AppUtil.nullToEmpty(companyName))
-                        .append(";").append(AppUtil.nullToEmpty(AppUtil.clearNumber(cellNumber)))
-                        .append(";").append(AppUtil.nullToEmpty(phoneBookContactEmail))
-                        .append("\n");
+                // The row is complete before it is collected, so a failure up to this point leaves
+                // no partial line in the payload.
+                ImportRow row = new ImportRow(
+                        contact.getFirstName(),
+                        contact.getLastName(),
+                        companyName,
+                        normalizePhone(contact.getRawPhone(), isoRegion, countryId),
+                        phoneBookContactEmail);
+                collectRow(rows, rowsByKey, row);
             } catch (Exception e) {
                 Log.e("ContactDataImporter", "generateImportFile", e);
             } finally {
@@ -171,6 +231,10 @@
                 // before the next query.
                 DataBaseHelper.closeCursor(phones);
             }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ImportRow row : rows) {
+            row.appendTo(builder);
         }
         ByteArrayInputStream bais;
         try {
@@ -184,6 +248,47 @@
         // The preparing flag is cleared on both the normal path and the encoding-failure path.
         DataMonitor.get().setDataPreparingInProgress(false);
         return bais;
+    }
+
+    /**
+     * Adds the row, or merges it into an earlier row with the same name and number. Rows without a
+     * number are never merged, because a name alone does not identify a person.
+     */
+    private static void collectRow(List<ImportRow> rows, Map<String, ImportRow> rowsByKey, ImportRow row) {
+        if (row.hasPhone()) {
+            String key = row.getMergeKey();
+            ImportRow existing = rowsByKey.get(key);
+            if (existing != null) {
+                existing.fillBlanksFrom(row);
+                return;
+            }
+            rowsByKey.put(key, row);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Tries the device ISO region first, then the account country, and finally keeps the raw
+     * number. For example, a local number that is invalid under the device region but valid under
+     * the account country is formatted for that country.
+     */
+    private static String normalizePhone(String rawPhone, String isoRegion, String countryId) {
+        Util.FormattedPhoneNumber phoneNumber = Util.formatPhoneNumber(rawPhone, isoRegion);
+        if (!phoneNumber.isValid() && countryId != null) {
+            phoneNumber = Util.formatPhoneNumber(rawPhone, countryId);
+        }
+        String cellNumber = phoneNumber.isValid() ? phoneNumber.getPhoneNumber() : rawPhone;
+        return AppUtil.clearNumber(cellNumber);
+    }
+
+    /**
+     * Makes a value safe to place between separators: null becomes empty, a run of line breaks
+     * becomes one space and a field separator becomes a comma. Other values are left as they are.
+     */
+    private static String cleanField(String value) {
+        return LINE_BREAKS.matcher(AppUtil.nullToEmpty(value))
+                .replaceAll(" ")
+                .replace(FIELD_SEPARATOR, FIELD_SEPARATOR_SUBSTITUTE);
     }
 
     private synchronized boolean isLaunched() {
